PathSolver only recognises the file and http protocol prefixes when they are written in exact lower case. URL schemes are case-insensitive, so a path such as FILE:///C:/dir or HTTP://host/a should be handled like its lower-case form. Today these inputs are treated as ordinary paths. formatViewPath keeps the prefix and puts separators in front of it. appendProtocol wraps an HTTP address in a second, file protocol. removeProtocol leaves the prefix in place, so the code that splits folder names gets it as a first segment. All four protocol entry points should accept the prefix in any letter case. Output should keep the existing lower-case prefix.

Every protocol decision in this class comes down to two primitives. The first is String.startsWith against FILE_PROTOCOL or HTTP_PROTOCOL, used by isFileProtocol, isHttpProtocol and the isHttp flag in appendProtocol. The second is StringBuffer.indexOf against the same constants, used in removeProtocol. Both compare characters exactly. The constants are decoded to lower-case "file:" and "http:", so any input whose scheme has even one capital letter fails every test and is handled as a plain path. Per the URL rules a scheme is case-insensitive, and upper-case or mixed-case schemes appear in hand-typed paths and in paths copied out of older tools.

Here is what that costs, traced through formatViewPath("FILE:///C:/dir") with the BACK_SLASH view separator. replaceSeparationAsViewPath turns the slashes into backslashes, giving FILE: followed by three backslashes and C:\dir. isFileProtocol returns false, so the flag that allows leading separators to be dropped is never set. removeProtocol finds no lower-case "file:" at index 0 and no "http:" anywhere, and it sees no leading backslashes. It returns the string unchanged. The else branch then prepends two backslashes, and the caller gets \\FILE: followed by three backslashes and C:\dir. That is a UNC-looking path whose first segment is the scheme.

appendProtocol("HTTP://host/a") fails in a similar way. isHttp is false. removeProtocol turns the slashes into backslashes and strips nothing, which leaves HTTP:\\host\a. appendStartsBackSlash prefixes two backslashes. Once those are removed again for the check, isIncludeDrive rejects the text because "H" is followed by "T", not a colon. The result is file:// followed by \\HTTP:\\host\a, so a web address is silently turned into a file URL. removeProtocol is also used directly by the code that tokenises folders on BACK_SLASH. For that code the same input yields a first token of HTTP: where it should yield host.

The fix belongs in the primitives, not in each caller. I want one private routine that tests whether a protocol constant matches the path at a given offset, ignoring ASCII letter case. I also want a second routine that scans for the first such offset. isFileProtocol and isHttpProtocol then test offset 0. removeProtocol uses offset 0 for FILE_PROTOCOL and the scanning routine for HTTP_PROTOCOL. appendProtocol can simply call isHttpProtocol in place of its own startsWith. formatViewPath already calls isFileProtocol, so it picks up the new behaviour without any change in logic. That keeps one definition of what a protocol prefix is, shared by all four entry points.

The code itself suggests a few other ways to do this, and I rejected them. Lower-casing the whole input before comparing would change the path body too, and directory names have to keep their case. Lower-casing a copy and then using indexOf on the copy looks harmless but is not. toLowerCase can change the length of a string for some characters, for example the dotted capital I, and then an index found in the copy no longer points to the right place in the buffer. String.regionMatches with ignoreCase set to true avoids the length problem, but it folds case with Unicode rules. Under those rules the dotless ı and the dotted İ both compare equal to "i", so "fıle:" would count as the file protocol. The scheme is an ASCII token. Folding only A to Z onto a to z matches that, and it is in the same spirit as isIncludeDrive, whose \p{Alpha} accepts ASCII letters only.

The matching routine first checks that the protocol fits inside the path from the given offset, and it returns false when it does not. That guard matters for short inputs such as "fil" or an empty string, which must not throw StringIndexOutOfBoundsException. The guard also rejects a negative offset, although the callers never pass one. Inside the loop, each character of the path and of the protocol is lowered if it lies in A to Z, and the two results are then compared. The protocol constants are already lower case, so folding them costs nothing. It also keeps the routine correct if another constant is ever passed in.

The scanning routine steps the offset from 0 while offset plus protocol length still fits within the path, and it returns the first offset that matches, or -1. This keeps the current meaning of the http rule in removeProtocol, where the first occurrence anywhere is removed, not only one at the start. I considered narrowing that rule to the start of the string, but that would change results that callers get today. One example is removeProtocol on a string with leading spaces before "http:", which appendProtocol avoids by trimming but other callers may not. So I keep the "anywhere" rule and only widen it to any letter case. The comment above that branch already states the anywhere rule, and I extend it to say that both prefixes are found in any ASCII letter case.

This has one consequence I need to state honestly. A path with "Http:" or "HTTP:" in the middle, which a Mac file name could contain, is now stripped there. Before, only the lower-case spelling was stripped. That is the existing rule applied consistently, not a new rule. If the rule itself is wrong, that is a separate question to settle later.

Null handling stays as it is. isFileProtocol(null) still throws NullPointerException, because the routine calls path.length() first. removeProtocol on null still fails in replaceSepalationAsUnitPath before it reaches the new code. appendProtocol and formatViewPath still return an empty string for null or empty input, because their guards come before any protocol test.

The output format does not change. appendProtocol still builds its result from the HTTP_PROTOCOL or FILE_PROTOCOL constant, so an upper-case input produces the usual lower-case prefix. With the new routines, appendProtocol("HTTP://host/a") gives isHttp true. removeProtocol strips "HTTP:" at index 0 and leaves two leading backslashes before host\a. appendStartsBackSlash keeps exactly two, and the result is http:// followed by \\host\a. This is the same string that the lower-case input produces today. For "FILE:///C:/a", removeProtocol strips the prefix and leaves three leading backslashes. It cuts them down to two. isIncludeDrive then sees C:\a, and the result is file://C:\a.

formatViewPath("FILE:///C:/dir") now sets the file flag. removeProtocol gives \\C:\dir after cutting the three leading backslashes to two. removePathSeparation turns that into C:dir, which passes the drive test. removeStarsBackSlash then yields C:\dir, which is what the lower-case spelling already yields. formatPath follows from this, because it wraps formatViewPath.

Inputs that work today keep their results. For a lower-case prefix the folded comparison is the same as the exact one. Paths with no prefix at all still reach no branch. The test assertions on isFileProtocol("file:a") and isHttpProtocol("file:a") still hold. The folder-tokenising caller gets host, and not HTTP:, as the first segment for an upper-case HTTP address. That is the intended difference.

The class header promises that a file or http prefix is added to the unit form. I extend it to say that a prefix in the input is recognised in any ASCII letter case and is always written back in lower case. The javadoc of isFileProtocol and isHttpProtocol gets the same note, so callers know that "File:" counts. The comment inside formatViewPath about which paths may drop their leading separators also gets a few words to say that the file protocol counts in any letter case.

A test should pin down several things. isFileProtocol and isHttpProtocol must return true for "FILE:x", "File:x" and "HTTP:x". isFileProtocol must return false for "fıle:x", with the dotless i, and for the too-short "fil". The two traced examples above should give their exact strings. removeProtocol("HTTP://host/a") should give two backslashes followed by host\a. A lower-case case should stay in the test to guard against regressions. An empty string passed to removeProtocol should still return an empty string, to exercise the length guard.

@@ -1,6 +1,7 @@
 /*
  * Converts path strings between a unit form and a view form. In the unit form every separator is
- * BACK_SLASH and a file or http protocol prefix is added. The view form uses one locale-dependent
+ * BACK_SLASH and a file or http protocol prefix is added; a prefix in the input is recognised in
+ * any ASCII letter case but always written back in lower case. The view form uses one locale-dependent
  * separator. A lazily created singleton fixes that separator once: EN_MARK when the default
  * language is Japanese and os.name contains "Mac", BACK_SLASH otherwise. formatUnitPath unifies
  * separators and then calls appendProtocol. formatViewPath and formatPath go the other way: they
@@ -118,20 +119,22 @@
 
 	/**
 	 * ファイルプロトコル判定
+	 * <br>プロトコル部分の英字の大文字小文字は区別しません。
 	 * @return boolean ファイルプロトコルで始まる場合true
 	 **/
 	public boolean isFileProtocol(String path) {
-		// Case-sensitive prefix test on the string as given; a null path throws
-		// NullPointerException.
-		return path.startsWith(FILE_PROTOCOL);
+		// Prefix test on the string as given, ignoring ASCII letter case so that FILE: and File:
+		// count as well; a null path throws NullPointerException.
+		return matchesProtocolAt(path, 0, FILE_PROTOCOL);
 	}
 
 	/**
 	 * HTTPプロトコル判定
+	 * <br>プロトコル部分の英字の大文字小文字は区別しません。
 	 * @return boolean HTTPプロトコルで始まる場合true
 	 **/
 	public boolean isHttpProtocol(String path) {
-		return path.startsWith(HTTP_PROTOCOL);
+		return matchesProtocolAt(path, 0, HTTP_PROTOCOL);
 	}
 
 	/**
@@ -162,8 +165,8 @@
 			boolean isFileProtocl = isFileProtocol(path);
 			path = removeProtocol(path);
 			// removePathSeparation strips every separator before the drive test, so \\C:\dir is
-			// tested as C:dir. Only a file-protocol path can drop its leading separators; without
-			// a protocol even C:\dir gets two leading separators.
+			// tested as C:dir. Only a file-protocol path, in any letter case, can drop its leading
+			// separators; without a protocol even C:\dir gets two leading separators.
 			if (isFileProtocl && isIncludeDrive(removePathSeparation(path)) ) {
 				path = removeStarsBackSlash(path);
 			} else {
@@ -233,10 +236,10 @@
 		int index = -1;
 
 		// FILE_PROTOCOL is removed only when it starts the string, while HTTP_PROTOCOL is removed
-		// at its first occurrence anywhere.
-		if ((index = buffer.indexOf(FILE_PROTOCOL)) == 0) {
-			buffer.delete(index, FILE_PROTOCOL.length());
-		} else if ((index = buffer.indexOf(HTTP_PROTOCOL)) != -1) {
+		// at its first occurrence anywhere; both are found in any ASCII letter case.
+		if (matchesProtocolAt(buffer.toString(), 0, FILE_PROTOCOL)) {
+			buffer.delete(0, FILE_PROTOCOL.length());
+		} else if ((index = indexOfProtocol(buffer.toString(), HTTP_PROTOCOL)) != -1) {
 			buffer.delete(index, index + HTTP_PROTOCOL.length());
 		}
 
@@ -259,9 +262,10 @@
 		String newPath = "";
 
 		if (path != null && !path.equals("")) {
-			// Trimming first lets an HTTP_PROTOCOL preceded by spaces still be detected.
+			// Trimming first lets an HTTP_PROTOCOL preceded by spaces still be detected; the
+			// prefix is recognised in any letter case but written back in lower case below.
 			path = new String(path.trim());
-			boolean isHttp = path.startsWith(HTTP_PROTOCOL);
+			boolean isHttp = isHttpProtocol(path);
 
 			String body = removeProtocol(path);
 			// The body now starts with exactly two BACK_SLASH, e.g. server\share becomes
@@ -351,6 +355,56 @@
 	}
 
 	/**
+	 * private
+	 * 文字列パスの指定位置から指定プロトコルが始まるかを判断します。<br>
+	 * 英字(A-Z)の大文字小文字は区別しません。
+	 * @param path 文字列パス
+	 * @param offset 判定開始位置
+	 * @param protocol プロトコル
+	 * @return boolean 指定位置からプロトコルが始まる場合true
+	 **/
+	private boolean matchesProtocolAt(String path, int offset, String protocol) {
+		int length = protocol.length();
+		// A protocol that does not fit from the offset never matches, so short inputs are safe.
+		if (offset < 0 || offset + length > path.length()) {
+			return false;
+		}
+		// Only ASCII letters are folded, so look-alike letters such as the dotless i do not
+		// count as part of a scheme.
+		for (int i = 0; i < length; i++) {
+			char c = path.charAt(offset + i);
+			char p = protocol.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char)(c + ('a' - 'A'));
+			}
+			if (p >= 'A' && p <= 'Z') {
+				p = (char)(p + ('a' - 'A'));
+			}
+			if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * private
+	 * 文字列パス中で指定プロトコルが最初に現れる位置を返します。<br>
+	 * 英字(A-Z)の大文字小文字は区別しません。
+	 * @param path 文字列パス
+	 * @param protocol プロトコル
+	 * @return int 最初に現れる位置、存在しない場合-1
+	 **/
+	private int indexOfProtocol(String path, String protocol) {
+		for (int i = 0; i + protocol.length() <= path.length(); i++) {
+			if (matchesProtocolAt(path, i, protocol)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * MacOSか否かを判断します。<br>
 	 *
 	 *
